Rows in the question answer list can keep traces of an earlier use when their views are recycled. When the list changes between one answer and several, an old rounded shape can stay on the row or behind it, and a missing answer leaves the previous answer's text on screen. Every row should look right for its current position, list size and selection, whatever its view showed before. A lone unselected answer should carry its background on the same inner area as a selected one, and a missing answer should show blank text. All other looks stay as they are.

The styling in getView runs in two passes. The first gives the row its normal look from the position and the list size, and the second, for the row whose position equals selectPosition, repeats the same decision tree with the pressed drawables. Both passes are meant to describe one thing, the background of a row, yet they do not agree on which view carries it, and that disagreement is the root of the problem.

In the first pass, a list of exactly one answer puts item_qa_view on convertView, the root of the row. Every other branch, in both passes, puts its drawable on holder.linearBg, the question_view inside the row. So two views can hold a background, and no branch ever clears the one it does not use. With a fresh view that does no harm. With a recycled view, whatever the earlier use left on the other view stays there.

This is reachable in ordinary use. Both fragments that own this adapter call setData on an existing instance when the question changes, so a list of one answer can follow a list of three with the same row views still in circulation.

Take a view that served position 0 of three unselected answers and is reused for position 0 of a single one. On the first use, linearBg gets qa_item_up_nor. On the second, the present code sets item_qa_view on convertView and touches linearBg not at all, so the inner view still draws the top shape of a stack that no longer exists. Under the new code the second use resolves to the single shape and sets item_qa_view on linearBg, replacing qa_item_up_nor.

The other direction fails too. A view used for one unselected answer has item_qa_view on its root. Reused for position 1 of three, it gets qa_item_creten_nor on linearBg, while the root keeps item_qa_view behind it. Whether that is visible depends on the layout's margins and on how opaque the drawables are, but it is wrong state either way. Once the root is never given a background by the adapter, there is nothing to leave behind.

The text has the same flaw in a smaller form. The name is set only when the entity at that position is not null. If a view that showed some answer is reused for a null entry, the old answer text stays under a new badge number, which is worse than an empty row because it looks like a real choice. Setting an empty string in that case keeps the existing tolerance for null entries and removes the misleading text.

I could patch the first pass alone by clearing convertView's background in the branches for several rows and clearing linearBg in the branch for one. I don't like that, because the layout may give either view a background of its own, and clearing would wipe it out. It would also keep two copies of the tree that have to be changed together. Using linearBg for every shape needs no clearing at all: each bind overwrites the single place where the background lives.

Choosing linearBg over the root for the single shape is the natural direction, since the selected single row already draws item_qa_view there. The consequence is a visible one for a lone unselected answer: its background now covers the inner view and not the whole root. If question_view fills the row, nothing moves. If it has margins, the lone row shrinks to that inner area, selected or not, and it stops gaining a second layer of background when it is selected. The layout's margins still have to be checked by eye.

With one target view, the decision splits cleanly into two questions: which shape the row has, and whether it is selected. The shape is single when the size is 1, otherwise top at position 0, bottom at size minus one, and middle for the rest. The separate branch for exactly two rows disappears as far as backgrounds go, because position 0 of two is a top and position 1 of two is a bottom, which the general rule already says. A small table then maps shape and look to a drawable, so the normal and pressed variants of a shape sit side by side.

Order matters in the shape test. In a list of one, position 0 is both the first and the last row, so the size check has to come before the check for position 0. The single entry in the table holds item_qa_view twice on purpose: today a selected lone row has no pressed background of its own and differs only in its badge and in drawing item_qa_view on linearBg as well as on the root, and I am not inventing a drawable for it.

The divider is the one thing that still depends on there being exactly two rows. At present it is hidden first and then shown for position 0 of two, with the selected pass showing it again. That becomes one expression that sets VISIBLE when the size is 2 and the position is 0, and GONE otherwise. The result is the same in every case, including a view that moves from the first of two rows to the second.

The badge background collapses in the same way. Today it is set to qa_select_q_nor, then to qa_select_q_pre for the selected row, or to qa_select_q_nor a second time for the others. Choosing once from the selected flag gives the same final drawable. For example, with three answers and selectPosition 2, position 2 has qa_select_q_pre and qa_item_buttom_pre both before and after, and position 0 has qa_select_q_nor and qa_item_up_nor. The badge number stays in getView, since it depends on position alone.

Nothing changes for callers in how they use the class. setCurrentPosition, getCurrentPosition, getItem and setData keep their signatures and meaning, and passing -1 to drop the selection still matches no row. The new helpers and constants are private. The comment at the head of the file does need correcting, because it describes a normal look followed by a pressed one, and that sequence no longer exists.

A test should pin down reuse above all, passing one convertView through successive getView calls. Going from three answers to one should leave item_qa_view on the inner view, going from one to three should leave the root without a background set by the adapter, and a null entry after a filled one should show empty text. Beside that, a table of sizes 1, 2 and 3 against each position, selected and not, would guard the drawable mapping, with the divider expected only on the first of two rows.

@@ -2,9 +2,9 @@
  * Shows a numbered list of QaAnswer texts as stacked rounded rows, one of which can be
  * highlighted. The owner passes the list in, may swap it later with setData, and chooses the
  * highlighted row with setCurrentPosition. Neither call refreshes the list, so
- * notifyDataSetChanged is still needed. getView reuses rows through a ViewHolder tag and styles
- * each row from its position and the list size, first in the normal look and then, for the
- * selected row, in the pressed look.
+ * notifyDataSetChanged is still needed. getView reuses rows through a ViewHolder tag and sets
+ * every styled part of a row on each call, from its position, the list size and whether it is
+ * selected, so that nothing of a row's earlier use remains.
  */
 package com.app.ui.adapter;
 
@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class QAAskAdapter extends BaseAdapter {
+	/** Row shapes, used as the first index into ROW_BACKGROUNDS. */
+	private static final int SHAPE_SINGLE = 0;
+	private static final int SHAPE_TOP = 1;
+	private static final int SHAPE_MIDDLE = 2;
+	private static final int SHAPE_BOTTOM = 3;
+
+	/** Row background for each shape, the normal look first and the pressed look second. */
+	private static final int[][] ROW_BACKGROUNDS = {
+		{R.drawable.item_qa_view, R.drawable.item_qa_view},
+		{R.drawable.qa_item_up_nor, R.drawable.qa_item_up_pre},
+		{R.drawable.qa_item_creten_nor, R.drawable.qa_item_creten_pre},
+		{R.drawable.qa_item_buttom_nor, R.drawable.qa_item_buttom_pre},
+	};
+
 	private Context context;
 	ArrayList<QaAnswer> qaList;
 	
@@ -63,6 +77,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells which shape the row has in the stack. The size is checked first, because the only
+	 * row of a list is both its first and its last.
+	 */
+	private int getRowShape(int position) {
+		if (qaList.size()==1) {
+			return SHAPE_SINGLE;
+		}else if (position==0) {
+			return SHAPE_TOP;
+		}else if (position==qaList.size() - 1) {
+			return SHAPE_BOTTOM;
+		}
+		return SHAPE_MIDDLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,70 +107,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//默认
-		holder.settingItemIcon.setBackgroundResource(R.drawable.qa_select_q_nor);
 		// The badge number is one-based, so position 2 shows "3".
 		holder.settingItemIcon.setText(String.valueOf(position+1));
-		// A recycled row may still show a divider from its earlier position, so the divider is
-		// hidden first and only the first of exactly two rows turns it back on.
-		holder.settingItemDivider.setVisibility(View.GONE);
-		
-		if (qaList.size()==1) {
-			convertView.setBackgroundResource(R.drawable.item_qa_view);
-		}else if (qaList.size()==2) {
-			if (position==0) {
-				holder.settingItemDivider.setVisibility(View.VISIBLE);
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_nor);
-			}else if (position==qaList.size() - 1) {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_nor);
-			}
-		}else {
-			if (position==0) {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_nor);
-			}else if (position==qaList.size() - 1) {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_nor);
-			}else {
-				holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_nor);
-			}
-		}
-		
-		//选中
-		if (position == selectPosition) {
-			// The selected row repeats the same shape choice with the pressed variants, overriding
-			// the normal backgrounds set above.
-			holder.settingItemIcon.setBackgroundResource(R.drawable.qa_select_q_pre);
-			
-			if (qaList.size()==1) {
-				holder.linearBg.setBackgroundResource(R.drawable.item_qa_view);
-			}else if (qaList.size()==2) {
-				if (position==0) {
-					holder.settingItemDivider.setVisibility(View.VISIBLE);
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_pre);
-				}else if (position==qaList.size() - 1) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_pre);
-				}
-			}else {
-				if (position==0) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_up_pre);
-				}else if (position==qaList.size() - 1) {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_buttom_pre);
-				}else {
-					holder.linearBg.setBackgroundResource(R.drawable.qa_item_creten_pre);
-				}
-			}
-			
-		} else {
-			holder.settingItemIcon.setBackgroundResource(R.drawable.qa_select_q_nor);
-		}
+		applyRowStyle(holder, position);
 		
 		QaAnswer entity = qaList.get(position);
 		if (entity != null) {
 			holder.settingItemName .setText(entity.getText());
+		}else {
+			holder.settingItemName.setText("");
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the badge, background and divider of a row. All shapes draw on linearBg and the root
+	 * view is left alone, so each call replaces whatever a recycled row showed before.
+	 */
+	private void applyRowStyle(ViewHolder holder, int position) {
+		boolean selected = position == selectPosition;
+		holder.settingItemIcon.setBackgroundResource(
+				selected ? R.drawable.qa_select_q_pre : R.drawable.qa_select_q_nor);
+		holder.linearBg.setBackgroundResource(ROW_BACKGROUNDS[getRowShape(position)][selected ? 1 : 0]);
+		// Only the first of exactly two rows shows the divider.
+		holder.settingItemDivider.setVisibility(
+				qaList.size()==2 && position==0 ? View.VISIBLE : View.GONE);
+	}
+
 	public static class ViewHolder {
 		private TextView settingItemIcon, settingItemName;
 		private View settingItemDivider;
